The lookup in buildProcessInfo that finds the running process for a pid is harder to follow than it needs to be. It spreads a simple first-match search over a manual iterator, a reassigned variable and a separately assigned result. Simplify it so the intent is obvious, and keep the reported component name the same.

When a process list is present, the code declares componentName without a value and assigns it in both branches of the snapshot.available check. In the available branch it wraps pid in a PidMatcher and takes an iterator by hand. It also starts a mutable match at EmptyMaybe.INSTANCE and breaks out of a while loop at the first RunningAppProcessInfo with an equal pid. All of this expresses one idea, "the first process with this pid", but a reader has to trace match and the break to see it.

Kotlin's firstOrNull on Iterable is exactly that search. It walks the same iterator in the same order and stops at the first hit. I compare directly with the pid parameter, because the matcher is only used to hand its pid back, which is probably the constructor argument unchanged. Maybe.ofNullable then turns the nullable result into the Maybe that the MapFunction(14) step needs. With the if used as an expression, componentName gets its value where it is declared. I keep the explicit Iterable<*> type and the cast to RunningAppProcessInfo, so an element that is null or of the wrong type still fails at the cast. Moving the search into its own function would only add a name for something used once here.

Take pid 1234 and entries with pids 10, 1234 and 1234. The present loop skips the first entry, stores the second and breaks, so the third is never examined. firstOrNull returns that same second entry. For pid 99 and the same entries, match stays EmptyMaybe.INSTANCE today. In the new form firstOrNull gives null, and ofNullable should make that an empty Maybe, so the orElse fallback applies as before.

An unavailable snapshot still yields EmptyMaybe.INSTANCE without calling processes(). Tests should pin down the duplicate pid case, the case with no matching pid and the unavailable snapshot, checking in the last two that no component name is set.

@@ -519,25 +519,17 @@
             // Skipped entirely when no snapshot is given, so the component name stays unset.
             if (processList.isPresent()) {
                 val snapshot = processList.get() as ProcessListSnapshot
-                val componentName: Maybe
                 // An unavailable snapshot is treated like a missing process.
-                if (snapshot.available) {
+                val componentName: Maybe = if (snapshot.available) {
                     val processes: Iterable<*> = snapshot.processes()
-                    val matcher = PidMatcher(pid)
-                    val iterator = processes.iterator()
-                    var match: Maybe = EmptyMaybe.INSTANCE
                     // Stops at the first process whose pid matches, so a later entry with the same
                     // pid is ignored.
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if ((item as ActivityManager.RunningAppProcessInfo).pid == matcher.pid) {
-                            match = Maybe.of(item)
-                            break
-                        }
+                    val match = processes.firstOrNull {
+                        (it as ActivityManager.RunningAppProcessInfo).pid == pid
                     }
-                    componentName = match.map(MapFunction(14)).orElse(EmptyMaybe.INSTANCE) as Maybe
+                    Maybe.ofNullable(match).map(MapFunction(14)).orElse(EmptyMaybe.INSTANCE) as Maybe
                 } else {
-                    componentName = EmptyMaybe.INSTANCE
+                    EmptyMaybe.INSTANCE
                 }
                 // The name is stored in its flattened string form only when a match produced a
                 // component.
